Both sent-likes listings always request a page of the fixed size from Constants.COUNT, whether they list the current user's likes or another user's. A caller that wants a short preview (a few recent likes on a profile header) or a larger batch has to take the default page and trim it or page repeatedly. Callers should be able to choose the page size for both listings. A missing or nonsensical size should fall back to today's default, and every existing call should keep sending exactly what it sends now.

Today fetchUserLikes and fetchTheUserLikes each build a GET request to "/v2/user/likes/sent". Each adds the caller's start unchanged and a count taken straight from Constants.COUNT, and fetchTheUserLikes also adds fuid first. Besides the user whose likes are listed, the only thing a caller can vary is the offset. The page size is fixed in both method bodies, so no caller can ask for a different one.

I want each listing to accept a page size, in a way that leaves the existing signatures alone. They are @Override methods of LikeAPI, so changing their parameter lists would break the interface and every caller. I keep them and add overloads next to them that take an extra int count. The old methods become one-line delegations that pass Constants.COUNT. Because of that, a call like fetchUserLikes(20, listener) still sends start=20 and count=Constants.COUNT, the same as today. A call like fetchTheUserLikes("abc", 0, listener) still sends fuid=abc, start=0 and count=Constants.COUNT, in that same parameter order.

I considered merging the two list methods into one private helper, since they differ only in fuid. That would mean deciding whether fuid is sent based on uid being null, and today fetchTheUserLikes always sends fuid, even when it is null. I don't want to change what goes on the wire for that case, so each overload keeps its own request building. Only the size handling is shared.

A page size of zero or less means nothing useful to a paging endpoint. It is probably also what a caller passes when it has no preference. A small private helper, pageSize, returns the given count when it is greater than zero and Constants.COUNT otherwise. So fetchUserLikes(0, 5, listener) sends start=0, count=5. fetchUserLikes(0, 0, listener) and fetchUserLikes(0, -3, listener) both send count=Constants.COUNT, exactly what the two-argument form sends. I don't impose an upper cap. The server is the right place to clamp large pages, and the code here gives no limit to copy. This relies on Constants.COUNT being an int, which is probably so, since it is passed to addBodyParams the same way as the int start.

The new overloads are public on LikeAPIImpl but are not added to LikeAPI. The interface lives elsewhere and its other implementations, if any, would all have to follow. Callers that hold the concrete class, or that choose to cast, get the option now, and lifting it into the interface can come later. Nothing about the endpoint path, the HTTP verb, or the parameter names changes. The server keeps seeing the same protocol, only with a count value the caller can choose.

The file header describes the two list methods as building the same GET with start and "the page size". That is now only true of the default path, so I adjust it to say the page size can be chosen per call and falls back to Constants.COUNT. The inline comment in fetchUserLikes says start travels "alongside the fixed page size from Constants.COUNT". That becomes wrong inside the overload, so it changes too. The fuid comment in the other method stays accurate, since fuid is still the only param the first listing does not send.

Nothing changes for likes and unlikes. The likeRequest helper stays as it is, and pageSize just sits beside it as the other private helper.

A test should pin down four things. The two-argument and three-argument legacy forms must produce requests whose count equals Constants.COUNT. A positive count must pass through unchanged. Zero and negative counts must fall back to the default. fetchTheUserLikes must still send fuid, start and count in that order, both with and without an explicit size.

@@ -1,7 +1,8 @@
 /*
  * Sends feed likes and unlikes, and lists sent likes. Like and unlike share one private helper
  * that differs only in the HTTP verb. The two list methods build the same GET with start and the
- * page size; one also adds fuid.
+ * page size; one also adds fuid. Each list method has an overload that takes the page size; a
+ * size of zero or less, and the original signatures, use Constants.COUNT.
  */
 package com.umeng.comm.core.impl;
 
@@ -42,26 +43,51 @@
         request.performAsync(SimpleResponse.class);
     }
 
+    /**
+     * Returns the page size to send: count when it is positive, otherwise Constants.COUNT.
+     */
+    private int pageSize(int count) {
+        return count > 0 ? count : Constants.COUNT;
+    }
+
     @Override
     public void fetchUserLikes(int start, SimpleFetchListener<LikesResponse> requestListener) {
-        // start is passed through unchanged alongside the fixed page size from Constants.COUNT.
+        fetchUserLikes(start, Constants.COUNT, requestListener);
+    }
+
+    /**
+     * Fetches the current user's sent likes with a caller-chosen page size. A count of zero or
+     * less falls back to Constants.COUNT.
+     */
+    public void fetchUserLikes(int start, int count,
+            SimpleFetchListener<LikesResponse> requestListener) {
+        // start is passed through unchanged alongside the resolved page size.
         // The explicit GET matches the other list method.
         Request<LikesResponse> request = new Request<LikesResponse>(HttpType.GET,
                 "/v2/user/likes/sent", requestListener);
         request.addBodyParams("start", start);
-        request.addBodyParams("count", Constants.COUNT);
+        request.addBodyParams("count", pageSize(count));
         request.performAsync(LikesResponse.class);
     }
 
 	@Override
 	public void fetchTheUserLikes(String uid, int start,
 			SimpleFetchListener<LikesResponse> requestListener) {
+		fetchTheUserLikes(uid, start, Constants.COUNT, requestListener);
+	}
+
+	/**
+	 * Fetches the likes sent by the user uid with a caller-chosen page size. A count of zero or
+	 * less falls back to Constants.COUNT.
+	 */
+	public void fetchTheUserLikes(String uid, int start, int count,
+			SimpleFetchListener<LikesResponse> requestListener) {
 		Request<LikesResponse> request = new Request<LikesResponse>(HttpType.GET,
                 "/v2/user/likes/sent", requestListener);
 	    // fuid is the only param that fetchUserLikes does not send.
 	    request.addBodyParams("fuid", uid);
         request.addBodyParams("start", start);
-        request.addBodyParams("count", Constants.COUNT);
+        request.addBodyParams("count", pageSize(count));
         request.performAsync(LikesResponse.class);
 		
 	}
